The bill-payee update callback assumes every successful reply carries a parsed body with a Status element and a status code. When the XML comes back without a Status element, the callback fails with a NullPointerException and the completion handler is never told the outcome. When the code itself is absent but stored as a reference type, the message ends up with the literal text "null" as its status code. A successful reply should always reach the completion handler, with the status code and value filled in only where the body actually provides them.

In the callback, onSuccess reads response.body into a local still named addBillPayeeResponse, a leftover from the add-payee flow. It then dereferences addBillPayeeResponse.Status.code and addBillPayeeResponse.Status.value without any checks, and only afterwards calls super.onSuccess. The comment above those lines says the method needs a non-null body whose Status is set, so the assumption is known but nothing enforces it. The body comes from a GenericXMLParser over UpdateBillPayeeResponse. If the server sends a document without a Status element, Status is probably left null, and the first read throws. super.onSuccess is never reached, so the handler that PayeeUpdateFragment passes to runAsync never learns how the update ended.

There is a second, quieter problem. String.valueOf applied to a reference that holds null returns the four characters "null". If Status.code is a boxed or object type and the element is missing, the BaseMessage gets a status code that looks like a real value. Anything that compares or shows the code would then treat it as data. If code is a primitive, that cannot happen, but the logic should not depend on which it is.

I want to copy what is present, leave the rest of the BaseMessage at the defaults it got in the constructor, and always hand over to super.onSuccess. I considered rejecting the reply outright and routing it to some failure path. The only BaseServiceCallback API this file already uses is the constructor, getResponse and onSuccess, and I do not want to guess at others. Letting the base handling see a message with no status code keeps the decision where it already is. The base class probably judges the outcome from the status code, and that still has to be checked. Either way the handler is called instead of the callback dying.

For the code, I put two small private static helpers in the callback class. The first is hasStatus, which is true only when the body and its Status are both non-null. The second is statusCodeOf, which returns null in every missing case and otherwise returns String.valueOf of the code. It reads the code through an Object local, so a primitive code is boxed and converted exactly as before, and an object code that is null yields null instead of "null". onSuccess then sets the status code only when that helper returns text. It copies Status.value whenever Status exists, which matches today's behaviour for a present Status.

Here are two examples. A reply with Status code 0 and value "Success" currently gives status code "0" and value "Success", and then super.onSuccess runs. With the new lines, hasStatus is true and statusCodeOf returns "0", so the same two values are set before the same super call. A reply whose body has no Status element currently throws a NullPointerException on the read of Status.code. With the new lines, hasStatus is false, nothing is copied, and super.onSuccess receives the untouched response, so the handler still runs.

Some edge cases. A null response.body is covered because hasStatus checks the body first. A present Status with a null value sets a null value, which is what the existing assignment already does. A null response object itself is not something the base class should ever pass, so I leave that dereference as it is. The runAsync path and its documented behaviour for null payees stay untouched, as do the URL, body template, content type and parser.

Two comments become false and need fixing. The one inside onSuccess that demands a non-null body has to describe the tolerant behaviour instead. The file header, which says the callback copies the Status code and value, has to say it copies whichever parts the body carries and always passes the result on. I also take the chance to name the local body, since the add-payee name is misleading in an update callback.

Tests should cover four cases and check which status fields the BaseMessage carries and that the completion path is reached. The first is a full Status, giving the unchanged code and value. The second is a body without Status, where no exception is thrown and super.onSuccess still runs. The third is a null body, with the same result. The fourth, where the type allows it, is a Status with a missing code, where the status code must not be the text "null".

@@ -2,8 +2,9 @@
  * Posts a bill-payee update as text/xml and reports the outcome through a completion handler.
  * runAsync builds the request and passes it to Service.post along with an UpdateBillPayeeCallback.
  * The overrides supply the URL string resource, the raw body template, the content type and an XML
- * parser for UpdateBillPayeeResponse. On success the callback copies the Status code and value
- * from the body into a BaseMessage.
+ * parser for UpdateBillPayeeResponse. On success the callback copies whichever of the Status code
+ * and value the body actually carries into a BaseMessage and always hands the result on to the
+ * base handling, even when the body or its Status is missing.
  */
 package com.valvario.mobile.webservices.service.UpdateBillPayee;
 
@@ -56,17 +57,40 @@
 
     public static class UpdateBillPayeeCallback extends
             BaseServiceCallback<BaseMessage, UpdateBillPayeeResponse> {
+
+        // True when the parsed body carries a Status element at all.
+        private static boolean hasStatus(UpdateBillPayeeResponse body) {
+            return body != null && body.Status != null;
+        }
+
+        // The Status code as text, or null when the body, its Status or the code itself is missing,
+        // so that a missing code never turns into the text "null".
+        private static String statusCodeOf(UpdateBillPayeeResponse body) {
+            if (!hasStatus(body)) {
+                return null;
+            }
+            Object code = body.Status.code;
+            return code == null ? null : String.valueOf(code);
+        }
+
         public UpdateBillPayeeCallback(ServiceCompletionHandler<BaseMessage> completionHandler) {
             super(new BaseMessage(), completionHandler);
         }
 
         @Override
         public void onSuccess(Response<UpdateBillPayeeResponse> response) {
-            // Needs a non-null body whose Status is set. The code is converted with String.valueOf
-            // and the value is copied before super.onSuccess, so the base handling sees both.
-            UpdateBillPayeeResponse addBillPayeeResponse = response.body;
-            getResponse().setStatusCode(String.valueOf(addBillPayeeResponse.Status.code));
-            getResponse().setStatusValue(addBillPayeeResponse.Status.value);
+            // The body comes from the XML parser and may lack the Status element or its code when
+            // the server answers with an unexpected document. Only the parts that are present are
+            // copied before super.onSuccess, so the BaseMessage keeps its defaults for the rest and
+            // the base handling still runs instead of the callback failing.
+            UpdateBillPayeeResponse body = response.body;
+            if (hasStatus(body)) {
+                String statusCode = statusCodeOf(body);
+                if (statusCode != null) {
+                    getResponse().setStatusCode(statusCode);
+                }
+                getResponse().setStatusValue(body.Status.value);
+            }
             super.onSuccess(response);
         }
     }
